Long texts on the entry slip print badly. In the receiving store's address block, anything over 39 characters is cut at a fixed position, often in the middle of a word or house number, and whatever follows is sent as one piece even if it is still too wide. Store names, the employee and the item description get a single fixed-width field however long they are. Long texts should continue on further lines, broken between words where possible and aligned under their field. Texts that fit must print as today. Items that take more lines should get a proportionally longer printer pause.

The receiving store's message, name and two address lines each carry their own copy of the same splitting code. When the value is longer than nPrinterWidth, which is 39, it centers substring(0,nPrinterWidth-1), starts a new line, and centers substring(nPrinterWidth-1). The cut therefore always falls after 38 characters, whatever stands there. The value is a street address or a store's own message, so the position has nothing to do with where a reader would expect a break.

Take the address "Boulevard de las Jacarandas Numero 1250 Local 14", which has 48 characters. The present lines print "Boulevard de las Jacarandas Numero 125" and then "0 Local 14". That is worse than ugly, because the house number reads as 125. The first 39 characters end exactly after 1250, so a break that looks for a space would have used the full width and kept the number whole.

The second weakness is that there are only ever two pieces. A 90-character message gives a first line of 38 and a remainder of 52, which goes to pCenterString with a width of 39. What the printer class does with a text wider than its width still has to be checked, but no answer is good here: either characters are lost or the line runs past the paper width that the header assumes.

The left-aligned fields have no splitting at all. Both store names are passed with a leading space in a field of 19, so 18 characters are left for the name. The short name shares 19 with its "Tienda: " tag, the employee shares 32 with "Emp.: ", and the item description gets 39. The number given to pString is probably a limit as well as a padding width, so the end of a long description is probably lost. On an entry slip that end is often the size or colour that tells two items apart.

Widening the second substring or adding a third copy of it would only move the limit. Moving the cut to the nearest space inside each of the four blocks would repeat the same search four times and still leave the left-aligned fields alone. I prefer one routine that turns a text and a width into a list of lines, with two thin printing methods on top: one for centered text and one for a labelled field. The description loop can use the list directly, because it also needs to know how many lines came out.

The rule I settle on is this. A text no longer than its width comes back untouched as a single line, so the same string reaches pCenterString or pString as before. Only a longer text is trimmed and broken. The break goes at the last space that leaves at most width characters before it, and a space sitting immediately after the last column counts, since it is not printed. With that rule the address above gives "Boulevard de las Jacarandas Numero 1250", exactly 39 characters, and then "Local 14".

Some values have no space in reach, such as a run of words joined by slashes or hyphens. There I break after the last hyphen, slash or comma within the width, keeping that character on the upper line. If there is none of these either, the text is cut at the full width. A lone punctuation character at the very start is not accepted as a break, since it would leave a line with nothing else on it. Every step takes at least one character off the front, so the loop always ends.

Trimming has a small visible effect that I accept. A value padded with blanks beyond 39 characters now takes a second line that holds nothing but blanks; with the trim it collapses to the single line it really needs. Leading blanks on a text that has to be broken also disappear, which suits centered output. Texts that fit keep their blanks, because they never reach that step.

Null needs some care, because the fields treat it differently today. The sending store's name, the employee, the short name and the phone are concatenated, so a null prints as the word null, and the labelled field keeps that by concatenating in the same way. The country and the description are passed on directly, so the wrapping routine hands a null back as its only line and the printer class receives what it receives now. The four address values still fail on length() before anything is wrapped.

Continuation lines have to sit where the reader expects them. For the centered block they take the same leftMargin as the first line, except for the phone, which starts without a margin and so continues without one. For the two store names the continuation moves past the margin, the 13 columns of the label, the 4 of the store number and the leading space. "Sucursal Centro Historico" then prints "Sucursal Centro" on the labelled line and "Historico" below it, 18 columns in when the margin is zero. A long employee name continues under the name, not under "Emp.: ".

An item can now take more than two lines, and that touches the pause. printDetail sleeps millisecondsDelay after each item, which is 500 by default and today covers the amounts line plus one description line. If the pause stayed fixed, a three-line item would send more text in the same time, which is what the pause is there to avoid. I scale it by the number of lines, taking two lines as the base. One description line still gives 500, two give 750 and three give 1000.

As an example, "PANTALON DE MEZCLILLA CORTE RECTO AZUL MARINO TALLA 34" has 54 characters. Today it goes as a whole to a field of 39. With the wrapping, the first line is "PANTALON DE MEZCLILLA CORTE RECTO AZUL", 38 characters, the second is "MARINO TALLA 34", and the item pauses for 750 milliseconds. A description of exactly 39 characters stays on one line with the old pause.

The cost is paper: a slip with long descriptions gets longer. Any code that estimates slip length from two lines per item should be checked for that, though I would not change it here. The method signatures stay as they are, and printDetail still returns true after its pause, so callers have nothing to adapt. The opening comment says that an item prints two lines, and the comment on millisecondsDelay says that it is used after each detail, so both need rewording. The comment in the header that describes the 38-character split goes away with the split.

A test would put a recording printer in place of the real one and compare the calls. It should pin texts of 39 and 40 characters, a space exactly after column 39, a message needing three lines, a long run with and without a slash, and a value padded with blanks. For the fields it should check the indent and the width of the second line. For the item it should check that a short description produces the same calls as today, and that the pause grows only when there is a second description line.

@@ -1,8 +1,10 @@
 /*
  * Prints a "HOJA DE ENTRADA" slip through EpsonLpt in three phases that share one printer
  * connection. printHeader opens the connection and prints the receiving store's address block, the
- * document numbers, both stores, the employee and the column titles. printDetail prints two lines
- * per item and then pauses. printFooter prints the item count, the total and a signature line,
+ * document numbers, both stores, the employee and the column titles. printDetail prints one line
+ * with the amounts of the item, then its description on as many lines as it needs, and then
+ * pauses. Texts too long for their field are wrapped between words where possible.
+ * printFooter prints the item count, the total and a signature line,
  * then closes the connection. Calls must run header, any number of details, then footer, because
  * Lpt exists only between printHeader and printFooter; a detail or footer without a header meets a
  * null Lpt.
@@ -12,6 +14,8 @@
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstandarUPCInSlipDelay extends AbstractPrintSlip {
 	
@@ -54,7 +58,8 @@
 	double slipExtVatTotal   = 0; 
 	double extPriceNum;
 	/**
-	 * Pause in milliseconds, used after each detail and twice in the footer.
+	 * Pause in milliseconds, used twice in the footer and after each detail of two lines. A
+	 * detail whose description wraps pauses longer, in proportion to its lines.
 	 */
 	int millisecondsDelay = 500 ;
 	
@@ -125,18 +130,8 @@
 		if(toStoreMessage.length() > 0){
 				Lpt.pCrLf();
 				Lpt.pSpace(leftMargin);
-				// Splits a long value into two centered lines: the first 38 characters, then the
-				// rest. A 50-character message prints characters 0-37, then 38-49. A remainder
-				// still over 39 is passed whole to pCenterString.
-				if(toStoreMessage.length() > nPrinterWidth){
-					Lpt.pCenterString(toStoreMessage.substring(0,nPrinterWidth-1), nPrinterWidth);
-					Lpt.pCrLf();					
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(toStoreMessage.substring(nPrinterWidth-1), nPrinterWidth);
-				}
-				else{
-					Lpt.pCenterString(toStoreMessage, nPrinterWidth);
-				}
+				// A long value continues on further centered lines, none wider than the paper.
+				printCentered(toStoreMessage, nPrinterWidth, leftMargin);
 				
 			}
 
@@ -145,30 +140,14 @@
 				Lpt.pCrLf();
 				Lpt.pSpace(leftMargin);
 				
-				if(  toStoreName.length() > nPrinterWidth){
-					Lpt.pCenterString(toStoreName.substring(0,nPrinterWidth-1), nPrinterWidth);
-					Lpt.pCrLf();					
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(toStoreName.substring(nPrinterWidth-1), nPrinterWidth);
-				}
-				else{
-					Lpt.pCenterString(toStoreName, nPrinterWidth);
-				}
+				printCentered(toStoreName, nPrinterWidth, leftMargin);
 				
 			}
 		if(toStoreAddr.length() > 0){
 				Lpt.pCrLf();
 				Lpt.pSpace(leftMargin);
 				
-				if(toStoreAddr.length() > nPrinterWidth){
-					Lpt.pCenterString(toStoreAddr.substring(0,nPrinterWidth-1), nPrinterWidth);
-					Lpt.pCrLf();					
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(toStoreAddr.substring(nPrinterWidth-1), nPrinterWidth);
-				}
-				else{
-					Lpt.pCenterString(toStoreAddr, nPrinterWidth);
-				}
+				printCentered(toStoreAddr, nPrinterWidth, leftMargin);
 			
 		}
 		// Unlike the other blocks, this one needs at least two characters, so a one-character
@@ -177,15 +156,7 @@
 				Lpt.pCrLf();
 				Lpt.pSpace(leftMargin);
 				
-				if(toStoreAddr2.length() > nPrinterWidth){
-					Lpt.pCenterString(toStoreAddr2.substring(0,nPrinterWidth-1), nPrinterWidth);
-					Lpt.pCrLf();					
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(toStoreAddr2.substring(nPrinterWidth-1), nPrinterWidth);
-				}
-				else{
-					Lpt.pCenterString(toStoreAddr2, nPrinterWidth);
-				}
+				printCentered(toStoreAddr2, nPrinterWidth, leftMargin);
 				
 			}
 			
@@ -196,14 +167,15 @@
 		
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(lastLine,nPrinterWidth);
-		
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(toStoreCountry,nPrinterWidth);
+		printCentered(lastLine, nPrinterWidth, leftMargin);
+		
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		printCentered(toStoreCountry, nPrinterWidth, leftMargin);
 
 	    Lpt.pCrLf();
-	    Lpt.pCenterString("Tel. " + toStorePhone, nPrinterWidth);
+	    // The phone starts without the left margin, so its further lines do too.
+	    printCentered("Tel. " + toStorePhone, nPrinterWidth, 0);
 		Lpt.pCrLf();
 		Lpt.pCrLf();
 
@@ -217,7 +189,7 @@
 		Lpt.pCrLf();
 
 
-		Lpt.pString( "Tienda: " + toStoreShortName, 19);
+		printField("Tienda: ", toStoreShortName, 19, 0);
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
 		Lpt.pString(    		  "Entrada Num.:", column2);
@@ -234,14 +206,16 @@
 	    	Lpt.pSpace(leftMargin);
 		Lpt.pString("De la Tienda:" , column2);
 		Lpt.pString(fromStoreID     , 4);
-		Lpt.pString(" " + fromStoreName     , 19);
+		// A long store name continues below itself, past the label and the 4 columns of the ID.
+		int nameIndent = leftMargin + column2 + 4;
+		printField(" ", fromStoreName, 19, nameIndent);
 	    Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
 		Lpt.pString("A la Tienda:" , column2);
 		Lpt.pString(toStoreID     , 4);
-		Lpt.pString(" " + toStoreName     , 19);
-		Lpt.pCrLf();
-		Lpt.pString("Emp.: " + employeeName       , 32);
+		printField(" ", toStoreName, 19, nameIndent);
+		Lpt.pCrLf();
+		printField("Emp.: ", employeeName, 32, 0);
 
 		Lpt.pCrLf();
 		Lpt.pCrLf();
@@ -301,14 +275,20 @@
 	Lpt.pCurrency(numList * (1+vat),10);
 	Lpt.pSpace(1);
 	Lpt.pCurrency(unitCost * (1+vat),10);
-	Lpt.pCrLf();
-	Lpt.pSpace(leftMargin);
-	Lpt.pString(description,39);
-
-    // Gives the printer time after each item. An interrupt is logged to standard output and
-    // printing goes on.
+	// The description takes as many lines as it needs; one of up to 39 characters takes one.
+	List<String> descriptionLines = wrapText(description, 39);
+	for(int i=0; i<descriptionLines.size(); i++){
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString(descriptionLines.get(i),39);
+	}
+
+    // Gives the printer time after each item. millisecondsDelay is meant for two lines, the
+    // amounts and one description line, so an item with more lines waits longer: 500 becomes
+    // 750 for three lines. An interrupt is logged to standard output and printing goes on.
+    int itemLines = 1 + descriptionLines.size();
     try{
-		Thread.sleep (millisecondsDelay);
+		Thread.sleep (millisecondsDelay * itemLines / 2);
 	}catch(Exception e){
 		System.out.println("2 Exception x = " + e);
 	}    
@@ -379,6 +359,85 @@
 
 		return true;
 	}
+
+	/**
+	 * Prints a text centered in width, on as many lines as it needs. The caller has already
+	 * started the first line and written its margin; margin is the number of spaces written
+	 * before each further line.
+	 */
+	private void printCentered(String text, int width, int margin){
+		List<String> lines = wrapText(text, width);
+		for(int i=0; i<lines.size(); i++){
+			if(i > 0){
+				Lpt.pCrLf();
+				Lpt.pSpace(margin);
+			}
+			Lpt.pCenterString(lines.get(i), width);
+		}
+	}
+
+	/**
+	 * Prints a label and a text in one field of width characters. What does not fit beside the
+	 * label continues on further lines, aligned under the start of the text. indent is the
+	 * column where the field starts, counted from the left edge of the paper.
+	 */
+	private void printField(String label, String text, int width, int indent){
+		int textWidth = width - label.length();
+
+		// The concatenation prints a null text as "null", as the other header lines do.
+		List<String> lines = wrapText("" + text, textWidth);
+
+		Lpt.pString(label + lines.get(0), width);
+		for(int i=1; i<lines.size(); i++){
+			Lpt.pCrLf();
+			Lpt.pSpace(indent + label.length());
+			Lpt.pString(lines.get(i), textWidth);
+		}
+	}
+
+	/**
+	 * Splits a text into lines of at most width characters. The list always has at least one
+	 * line. A text that fits, or a null, comes back unchanged as the only line. A longer text
+	 * loses the spaces at its ends and around each break.
+	 */
+	private List<String> wrapText(String text, int width){
+		List<String> lines = new ArrayList<String>();
+
+		if(text == null || text.length() <= width){
+			lines.add(text);
+			return lines;
+		}
+
+		String rest = text.trim();
+		while(rest.length() > width){
+			int cut = findBreak(rest, width);
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+
+		return lines;
+	}
+
+	/**
+	 * Returns how many characters of a text longer than width go on the next line: up to the
+	 * last space in reach, else up to and including the last hyphen, slash or comma, else the
+	 * whole width. The text must not start with a space, so the result is never 0.
+	 */
+	private int findBreak(String text, int width){
+		// Searching from width, not width-1, accepts a space right after the last column.
+		int cut = text.lastIndexOf(' ', width);
+		if(cut > 0) return cut;
+
+		// Stops before the first character, which would be left alone on its line.
+		for(int i=width; i>1; i--){
+			char last = text.charAt(i-1);
+			if(last == '-' || last == '/' || last == ',') return i;
+		}
+
+		return width;
+	}
+
 	boolean copyFlag = false;
 
 	/**
